Searching the team list by keyword does not really work from this screen. Setting a new keyword only stores it, so nothing reloads until something else happens to ask for a page. Surrounding spaces are sent as typed, and the keyword is lost when the system recreates the fragment. When the keyword changes quickly, a slow reply for an older keyword can arrive last and overwrite the newer results. Setting a new keyword should reload the first page right away. The keyword should be trimmed, with null treated as empty, and kept across recreation. Only the latest fresh load should reach the list.

Today the keyword is a plain field. `setKeywordStr` assigns it and returns, and the only code that sends it is `getList`, which passes it to `getPcClientTeam` together with the page index, `Constant.PAGESIZE` and `type`. A caller that wants to search has to set the keyword and then find some other way to make the base class ask for a page. The field comment says as much: the next `getList` call sends it. For a search box that is the wrong behaviour. The user types, and the list keeps showing the old results.

The second weakness sits in `getList`. Every call builds a fresh `DataSubscriber` and subscribes it, but the returned subscription is thrown away. Nothing stops an earlier request from finishing after a later one. Suppose the keyword goes from "a" to "ab" and the request for "a" is slow. Both replies are delivered, and whichever lands last decides what the list shows, possibly the "a" results under an "ab" search. Because `retryData` also calls `getList(1,false)`, the same race can happen between a retry and a search.

The third weakness is lifecycle. `type` already survives recreation because it is read back from the arguments in `onCreate`. The keyword only lives in the field, so after a rotation or process restore the fragment silently goes back to the empty keyword. The screen then shows unfiltered teams while the search UI the activity restores may still show text.

I want `setKeywordStr` to be the real entry point for searching. It normalises the value: null becomes "" and anything else is trimmed. If the result equals the current keyword, it does nothing. Otherwise it stores the value and, when the fragment is added and has a view, calls `getList(1,false)`. That is the same fresh load of page 1 that `retryData` already uses, so the base class handles the reply exactly as it does for a retry. I go through `getList` rather than some base-class refresh method because `getList` is the call this fragment already owns and uses this way. Adding a second path to the same request would invite drift.

The guard on `isAdded()` and `getView()` matters. `TeamListActivity` creates the fragment through `newInstance` and could plausibly set a keyword before the fragment is attached. Firing a request then would hand a reply to a subscriber whose views may not exist yet. Before the view exists, setting the keyword just stores it. The first load the base class probably triggers from its view setup will pick it up, because `getList` reads the field at call time.

For the race, I keep the `Subscription` returned by `subscribe(dataSubscriber)` in a field. A fresh load, meaning `isLoadMore` is false, first cancels whatever is tracked there. Cancelling an rx subscription stops the old `DataSubscriber` from receiving anything, so its reply never reaches the adapter. I do not cancel on load-more. Paging forward should not kill a request in flight, and the base class probably does not start a load-more while a refresh is still running. The latest request is still tracked, though, so the next fresh load or the destruction of the view cancels it. I considered a composite subscription that holds every request. It would add little here, and I would rather not depend on which composite methods the RxJava version in use offers. A single reference, replaced on each request, covers the cases this screen has.

Tracking the subscription also gives me an easy win in `onDestroyView`. The pending request is cancelled there, so a reply that arrives after the view is gone cannot touch it. The cancel logic lives in one small helper. It unsubscribes only when the subscription exists and is not already unsubscribed, then clears the field. Both `getList` and `onDestroyView` call it.

For recreation, I override `onSaveInstanceState` to put the keyword under a private key. `onCreate` reads it back with the current value as the default, which only applies when `savedInstanceState` is non-null. The key is private to this fragment's saved state. It is not part of the arguments contract with `TeamListActivity`, and no server or stored data depends on it. The `type` handling and its comment stay exactly as they are.

Some things a caller can notice. `getKeywordStr` now returns the trimmed value, and a null passed in reads back as "" rather than null. A search with surrounding spaces sends the trimmed keyword to `getPcClientTeam`. Setting a different keyword on a live fragment now issues a request by itself. If the activity also refreshes after setting it, the second fresh load cancels the first, so the list ends up with one consistent result. The field comment on `keywordStr` becomes false and gets rewritten to describe the new behaviour, and the new subscription field gets its own comment.

Two worked examples. With the keyword at "" and the view ready, `setKeywordStr("  alpha ")` currently stores "  alpha " and sends nothing. With the change, it stores "alpha" and immediately calls `getPcClientTeam("alpha", 1, Constant.PAGESIZE, type)` as a fresh load. Calling `setKeywordStr("alpha")` again afterwards sends no request, because the normalised value is unchanged. In the race case, a request for "a" is in flight when `setKeywordStr("ab")` runs. Today both subscribers stay live. Afterwards the "a" subscription is unsubscribed before the "ab" request starts, so only the "ab" reply is parsed through `parseTeamItemInfoList`.

A test should pin down four things. First, trimming and null handling in `setKeywordStr`, and that an unchanged keyword issues no request. Second, that a keyword set before the view exists is stored without a request. Third, that a fresh load cancels the previous tracked subscription while a load-more does not, and that `onDestroyView` cancels whatever is pending. Fourth, that the keyword survives a save and restore cycle through `onSaveInstanceState` and `onCreate` while `type` still comes from the arguments. The existing check that finds a visible `TeamFragment` is unaffected, since the class and its public methods keep their names and signatures.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,16 +28,28 @@
 public class TeamFragment extends RefreshListFragment {
 
     /**
+     * Key under which the current keyword is kept in the saved state.
+     */
+    private static final String STATE_KEYWORD="keywordStr";
+
+    /**
      * Set in newInstance() and read back from the arguments in onCreate, so a fragment that the
      * system recreates keeps its type.
      */
     int type=1;
 
     /**
-     * Empty by default; changing it with setKeywordStr only stores the value, and the next getList
-     * call sends it.
+     * Empty by default. setKeywordStr trims the value (null becomes empty) and, when it differs
+     * from the current one and the view is ready, reloads page 1 with it; otherwise the next
+     * getList call sends it. It is kept in the saved state, so a recreated fragment keeps it.
      */
     String keywordStr="";
+
+    /**
+     * The latest request started by getList. A fresh load cancels it before starting, and so does
+     * destroying the view, so an older reply cannot overwrite newer results.
+     */
+    private Subscription listSubscription;
 
     public TeamFragment (){
     }
@@ -56,6 +69,15 @@
         // Requires arguments to be set; a fragment made with the bare constructor and no arguments
         // would fail here.
         type=getArguments().getInt("type",1);
+        if(savedInstanceState!=null){
+            keywordStr=savedInstanceState.getString(STATE_KEYWORD,keywordStr);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keywordStr);
     }
 
     @Override
@@ -80,7 +102,15 @@
     }
 
     public void setKeywordStr(String keywordStr) {
-        this.keywordStr = keywordStr;
+        String keyword=keywordStr==null?"":keywordStr.trim();
+        if(keyword.equals(this.keywordStr)){
+            return;
+        }
+        this.keywordStr = keyword;
+        if(isAdded()&&getView()!=null){
+            // A new keyword starts over from page 1 as a fresh load, the same way a retry does.
+            getList(1,false);
+        }
     }
 
     public String getKeywordStr() {
@@ -89,11 +119,16 @@
 
     @Override
     public void getList(int currentPagerIndex,boolean isLoadMore) {
+        if(!isLoadMore){
+            // A fresh load replaces whatever the list shows, so an older request still in flight
+            // must not deliver into it.
+            cancelPendingList();
+        }
         DataSubscriber dataSubscriber= new DataSubscriber();
         // Tells the subscriber whether this page is a load-more or a fresh load, matching the flag
         // the base class passed in.
         dataSubscriber.isLoadMore=isLoadMore;
-        ApiManager.getInstance().getScyyScyxApiService()
+        listSubscription=ApiManager.getInstance().getScyyScyxApiService()
                 .getPcClientTeam(keywordStr,currentPagerIndex,Constant.PAGESIZE,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,4 +146,18 @@
         // A retry always reloads page 1 as a fresh load, whichever page had failed.
         getList(1,false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not reach it.
+        cancelPendingList();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingList() {
+        if(listSubscription!=null&&!listSubscription.isUnsubscribed()){
+            listSubscription.unsubscribe();
+        }
+        listSubscription=null;
+    }
 }
